The page size index and the page size rectangle can disagree. When the size spinner reports a position outside A0 to A10, most obviously the "no selection" position, the page size falls back to A4 but the raw position is still kept and saved. The next time the print settings are loaded, that stored value is looked up as a page size name that does not exist, and the print preview fails to open. An out-of-range index from either the spinner or the preferences should mean A4, consistently, so a bad value can never break later loads.

PrintSettings keeps the page size twice: as the iText Rectangle in pageSize and as the integer sizeIndex, where n stands for An. The preferences store only sizeIndex, under "iPgSize", and rebuild the Rectangle from it on load. Any time the two disagree, and specifically any time sizeIndex is not 0 to 10, the stored value becomes a trap for the next load.

In readFromView, sizeIndex is assigned straight from getSelectedItemPosition() and only then decoded by the switch. For positions 0 to 10 the switch picks the matching A-size. The default branch sets pageSize to A4 for position 4 and for anything else, but it never touches sizeIndex. So a spinner with nothing selected, which reports -1, leaves pageSize at A4 and sizeIndex at -1. saveToPreferences then writes -1 under "iPgSize".

loadFromPreferences does not decode the index the same way. It builds the string "A" + sizeIndex and hands it to PageSize.getRectangle. For -1 that string is "A-1", and for a stored 12 it is "A12". As far as I know, getRectangle resolves such a name against the PageSize fields and fails with a runtime exception when there is no such field. Nothing in loadFromPreferences catches that. The print preview creates the settings and calls loadFromPreferences first, so one bad save probably keeps the preview from opening until the preferences are cleared.

Take the spinner with no selection as the first example. Today readFromView gives pageSize A4 and sizeIndex -1, the save stores -1, and the next load asks getRectangle for "A-1" and throws. After the fix, readFromView gives pageSize A4 and sizeIndex 4, the save stores 4, and the next load gives A4 again. As a second example, take a stored value of 3. That gives A3 before and after, so valid values are not affected.

The cause is that two places turn an index into a size, each with its own rules, and neither one normalises the index itself. I considered only guarding the getRectangle call in loadFromPreferences. That would stop the crash, but readFromView would still save -1, and sizeIndex and pageSize would still disagree in memory. populateView would then call setSelection(-1) if the object were reused. The better fix is a single private method that takes a raw index and sets both fields together. It replaces anything below 0 or above the top index with the A4 index, stores the result in sizeIndex, and picks the Rectangle with the same explicit switch readFromView uses now. That makes getRectangle and its string building unnecessary, so loading cannot fail on a name lookup at all.

I also want names for the bounds instead of scattering 4 and 10. A private MAX_SIZE_INDEX of 10 matches the last case of the switch. A private DEFAULT_SIZE_INDEX of 4 matches the existing preference default and the constructor's A4. The constructor can call the same method with the default, so all three entry points go through one path. The constructor still ends up with A4 and index 4, as it does today. The method stays private. Callers only read pageSize, landscape and the margins, and the public methods keep their signatures.

For edge cases, the lower bound is -1 from the spinner or any negative stored value, and the upper bound is anything above 10 from a corrupt preference. Both map to 4. Position 4 itself still maps to A4 through the default branch, so there is no separate case for it. Orientation is untouched: getSelectedItemPosition() > 0 already treats -1 as portrait, which is harmless. The margin parsing also stays as it is, because it is a separate concern from the size index.

The stored format does not change. The same key holds the same kind of integer, and valid saved values load exactly as before. A previously saved -1 or out-of-range value is now read as A4 instead of throwing. It is written back as 4 the next time the settings are saved. That is the only change in stored data, and it only happens for data that is already unusable today.

Some comments have to follow the new behaviour. The readFromView comment says positions outside 0 to 10 fall back to A4, which was only half true because sizeIndex kept the raw value. It will now say that the index becomes 4. The loadFromPreferences comment about "A3" and getRectangle will no longer apply and needs replacing. The sizeIndex Javadoc should state the range the field is kept in. The class header gains a sentence saying that out-of-range indexes from either source become 4, so both forms always agree.

A test should pin down a few cases. With a spinner stub returning -1, readFromView should leave sizeIndex at 4 and pageSize equal to PageSize.A4. Stored "iPgSize" values of -1 and 11 should load as index 4 with A4 and not throw. Stored values 0 and 10 should load as A0 and A10, covering both ends of the valid range. A save after a -1 read should write 4.

@@ -3,7 +3,9 @@
  * settings view and the PrintPageSetup preferences. The size is held both as an iText Rectangle
  * and as sizeIndex, where index n stands for A-series size An and matches the position in the
  * page_sizes spinner. populateView fills the widgets from the fields, readFromView takes them
- * back, and the preference methods persist or restore the same fields.
+ * back, and the preference methods persist or restore the same fields. An index outside 0 to 10,
+ * whether it comes from the spinner or from stored preferences, is replaced by 4 (A4), so that
+ * sizeIndex and the Rectangle always name the same size.
  */
 package com.teltaria.vvsorders;
 
@@ -23,8 +25,14 @@
     public boolean landscape;
     public Rectangle pageSize;
     public int marginLeft, marginRight, marginTop, marginBottom;
+    /** Largest valid sizeIndex; page_sizes ends with A10. */
+    private static final int MAX_SIZE_INDEX = 10;
+    /** sizeIndex of A4, used whenever an index is out of range. */
+    private static final int DEFAULT_SIZE_INDEX = 4;
+
     /**
-     * Spinner position and A number at once; 4 means A4.
+     * Spinner position and A number at once; 4 means A4. Kept between 0 and MAX_SIZE_INDEX by
+     * setSizeIndex.
      */
     int sizeIndex;
 
@@ -34,31 +42,18 @@
     PrintSettings(Context context) {
         this.context = context;
         landscape = false;
-        pageSize = PageSize.A4;
-        sizeIndex = 4;
+        setSizeIndex(DEFAULT_SIZE_INDEX);
     }
 
     public void readFromView(View v) {
         Spinner sizeSpinner= (Spinner)v.findViewById(R.id.page_size_spinner);
         Spinner orientSpinner= (Spinner)v.findViewById(R.id.page_orient_spinner);
-        // Position n is read as size An; position 4 and any position outside 0 to 10 fall to the
-        // default A4.
-        sizeIndex = sizeSpinner.getSelectedItemPosition();
+        // Position n is read as size An. The -1 a spinner reports with nothing selected, and any
+        // other position outside 0 to 10, becomes index 4 (A4), so the index that gets saved
+        // always matches the page size.
+        setSizeIndex(sizeSpinner.getSelectedItemPosition());
         // Any orientation entry after the first counts as landscape.
         landscape = (orientSpinner.getSelectedItemPosition() > 0);
-        switch (sizeIndex) {
-            case 0: pageSize = PageSize.A0; break;
-            case 1: pageSize = PageSize.A1; break;
-            case 2: pageSize = PageSize.A2; break;
-            case 3: pageSize = PageSize.A3; break;
-            case 5: pageSize = PageSize.A5; break;
-            case 6: pageSize = PageSize.A6; break;
-            case 7: pageSize = PageSize.A7; break;
-            case 8: pageSize = PageSize.A8; break;
-            case 9: pageSize = PageSize.A9; break;
-            case 10: pageSize = PageSize.A10; break;
-            default: pageSize = PageSize.A4; break;
-        }
 
         // An emptied margin field keeps the margin loaded before.
         EditText et = (EditText)v.findViewById(R.id.page_margin_top);
@@ -84,9 +79,9 @@
     public void loadFromPreferences() {
         SharedPreferences prefs = context.getSharedPreferences(
                 "PrintPageSetup", Context.MODE_PRIVATE);
-        sizeIndex = prefs.getInt("iPgSize", 4);
-        // The index becomes a name such as "A3" for index 3, which PageSize.getRectangle resolves.
-        pageSize = PageSize.getRectangle("A" + sizeIndex);
+        // A stored index outside 0 to 10 (such as -1 saved from a spinner with no selection)
+        // falls back to A4 instead of being looked up as a page size that does not exist.
+        setSizeIndex(prefs.getInt("iPgSize", DEFAULT_SIZE_INDEX));
         landscape = prefs.getBoolean("isRotate", false);
         // Each margin defaults to 10 when nothing has been saved.
         marginTop = prefs.getInt("marginTop", 10);
@@ -146,4 +141,28 @@
         }
 
     }
+
+    /**
+     * Sets sizeIndex and pageSize together. An index outside 0 to MAX_SIZE_INDEX becomes
+     * DEFAULT_SIZE_INDEX, so the two fields always name the same A-series size.
+     */
+    private void setSizeIndex(int index) {
+        if (index < 0 || index > MAX_SIZE_INDEX) {
+            index = DEFAULT_SIZE_INDEX;
+        }
+        sizeIndex = index;
+        switch (index) {
+            case 0: pageSize = PageSize.A0; break;
+            case 1: pageSize = PageSize.A1; break;
+            case 2: pageSize = PageSize.A2; break;
+            case 3: pageSize = PageSize.A3; break;
+            case 5: pageSize = PageSize.A5; break;
+            case 6: pageSize = PageSize.A6; break;
+            case 7: pageSize = PageSize.A7; break;
+            case 8: pageSize = PageSize.A8; break;
+            case 9: pageSize = PageSize.A9; break;
+            case 10: pageSize = PageSize.A10; break;
+            default: pageSize = PageSize.A4; break;
+        }
+    }
 }
